The tests never return a shot that was flipped only up-down: the OK test clicks just the vertical flip. Cover a lone horizontal flip from preview through OK, checking the picture and both returned flags, so a lost or wrong flag gets noticed.

The OK test starts from a previewed shot, clicks flipVerticalButton and then confirms, and its comment says the result carries the Uri string and both flip flags as extras. With that one click the horizontal flag is rightly false. An activity that always returned false for it, whatever the user pressed, would give the same answer there. The expected drawings have the matching hole: both describes a y mirror only as a layer over leftRight, so nothing there states what an up-down mirror of the untouched shot looks like.

I want a second OK case that clicks only flipHorizontalButton. Adding a horizontal click to the existing case would be shorter, but then both flags would be true and swapped extras would pass unnoticed. Keeping the two flips apart makes each flag true in one case and false in the other. The expected description belongs beside both, since it uses the same matrix: scale 1.0 -1.0, then a translate of 0.0 40.0 for the height of 40.

Take the activity that always sends HORIZONTAL_FLIP as false. After a vertical click that value is correct, so the present case has nothing to object to. After a lone horizontal click the new case reads false where it demands true, and fails. For the picture, the same click must give a drawing whose source is plain Bitmap with scale 1.0 -1.0, whereas both would have the left-right mirror nested inside it.

The defaults passed when reading the extras matter. Reading HORIZONTAL_FLIP with default false and VERTICAL_FLIP with default true makes a missing extra fail in either position. I also check the drawing before OK and again afterwards with the JPEG quality 100 suffix, so the mirrored picture is the one compressed. That suffix is probably what the vertical case sees too, since saving should not depend on which flip was used. No helper or existing check has to change.

@@ -110,6 +110,8 @@
      * shifted by the height 40.
      */
     private val both = "Bitmap (40 x 40)\n$leftRight transformed by Matrix[pre=[], set={scale=1.0 -1.0}, post=[translate 0.0 40.0]]"
+    /** The y mirror of both on its own, drawn straight from the shot. */
+    private val upDown = "Bitmap (40 x 40)\nBitmap transformed by Matrix[pre=[], set={scale=1.0 -1.0}, post=[translate 0.0 40.0]]"
 
     @Test
     fun flashCyclesAutoOnOffWithIcon() {
@@ -243,6 +245,22 @@
     }
 
     @Test
+    fun okReturnsHorizontalFlipAlone() {
+        val activity = shot().get()
+        activity.binding.flipHorizontalButton.performClick()
+        assertEquals(upDown, drawing(activity))
+        activity.binding.okButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent
+        // Each default is the wrong answer, so a missing extra would fail too.
+        assertTrue(data.getBooleanExtra("HORIZONTAL_FLIP", false))
+        assertFalse(data.getBooleanExtra("VERTICAL_FLIP", true))
+        // The mirrored picture is the one that OK compressed.
+        assertEquals("$upDown compressed as JPEG with quality 100", drawing(activity))
+    }
+
+    @Test
     fun okReturnsShotAsPreviewed() {
         val activity = shot().get()
         activity.binding.flipVerticalButton.performClick()
